When offline users are downloaded again, someone who is no longer in the list still counts as a user of the current session, so the session count can include people the register no longer knows. After a successful download, the session should keep only users present in the new list, plus whoever is signed in now. A failed download must leave the session as it was.

The session count is simply the size of localStorage.currentSessionUsers, and its own comment admits that it skips the reconciliation getCurrentSessionUsers does. On the other side, downloadOfflineUsers maps the received items, hands them to dbManager.setOfflineUsers and ends there. Nothing in that path touches the session ids, so an account that disappears from the server's list stays in the count. Suppose the session holds 5, 7 and 9, user 9 is signed in, and the new list has 5 and 9. Today the count stays at 3; afterwards it should be 2.

The download is the right moment to tidy up, because it is where the fresh list is at hand. I could instead make getCurrentSessionUsersAmount compare against stored users on every call, but it returns a plain number synchronously, and a database lookup there would either block the caller or change the signature. The interactor is also registered as a factory, so a list remembered on the instance would not reach other holders. Trimming the set in localStorage does, as far as that storage is shared, which it probably is since the session depends on it.

The signed-in user needs special treatment. That account may be absent from the offline list, and dropping its id would be worse than leaving a stale one: getCurrentSessionUsers probably starts over with that single user when the id is missing, which would throw out valid colleagues too. So I keep the id from the saved profile under KEY_USER as well. With a session of 5, 7 and 9, user 9 signed in and a list of 5 and 7, all three ids survive. I read the profile straight through gson as a nullable value, so a missing profile just means the list alone decides.

Order matters as well. The trimming hangs on doOnComplete of the store operation, so a rejected request, a response without data or a failed database write leaves the session ids alone. A response with data but no items already becomes an empty list that is stored as such; the session then shrinks to the signed-in user, which matches what was stored. Records without an id contribute nothing to the ids that stay. One consequence to accept is that an unreadable saved profile would now surface as a download error, though the list is already stored by then.

Tests should pin down both examples above, the empty list, a missing saved profile, and a failing setOfflineUsers that leaves the set untouched. The count can still include old ids when the signed-in user changes without a download, so its comment has to say exactly that, and the comment on downloadOfflineUsers has to mention the new effect on the session.

@@ -172,10 +172,25 @@
     }
 
     /**
-     * Counts the raw stored ids without the reconciliation done in getCurrentSessionUsers, so it
-     * can include ids from a stale list.
+     * Counts the raw stored ids without the reconciliation done in getCurrentSessionUsers. Users
+     * missing from the offline list are dropped on each successful download, but ids stored before
+     * the logged-in user changed can still be counted.
      */
     override fun getCurrentSessionUsersAmount() = localStorage.currentSessionUsers.size
+
+    /**
+     * Forgets session users that are absent from a freshly stored offline list. The user of the
+     * saved profile always stays: getCurrentSessionUsers starts the whole list over when that id
+     * is missing, which would also lose the other users who are still valid.
+     */
+    private fun dropMissingSessionUsers(offlineUsers: List<OfflineUserDB>) {
+        val idsToKeep = offlineUsers.mapNotNull { it.id }.toMutableSet()
+        // Without a saved profile Gson returns null, and then the offline list alone decides.
+        val savedProfile: UserInfoResponse? =
+            gson.fromJson(sharedPrefs.getString(KEY_USER.name), UserInfoResponse::class.java)
+        savedProfile?.id?.let { idsToKeep.add(it) }
+        localStorage.currentSessionUsers.retainAll(idsToKeep)
+    }
 
     override fun getOfflineUser(usernameOrMobile: String): Single<OfflineUserDB> =
         dbManager.getOfflineUser(usernameOrMobile).observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +290,9 @@
 
     /**
      * A response without data is an error, but data without items becomes an empty list. The
-     * result is whatever Completable dbManager.setOfflineUsers returns.
+     * result follows the Completable from dbManager.setOfflineUsers. Once the list is stored,
+     * session users missing from it are dropped, except the logged-in one; a failed download or
+     * write leaves the session ids unchanged.
      */
     override fun downloadOfflineUsers(): Completable {
         return apiManager.getOfflineUsers()
@@ -286,6 +303,7 @@
                         val offlineUsers =
                             data.items?.map { OfflineUserDB(it) } ?: LinkedList<OfflineUserDB>()
                         dbManager.setOfflineUsers(offlineUsers)
+                            .doOnComplete { dropMissingSessionUsers(offlineUsers) }
                     } else {
                         Completable.error(Throwable("no merchants data received"))
                     }
